The mini-program launch path is built by gluing the user's identifiers onto the caller's path as raw text. Values are never URL-encoded, so a student id or channel with a space, "&" or "=" breaks the query. A missing fromAction arrives in the mini program as the literal text "null". If the path already sets a parameter such as channel, the same key is appended a second time with a different value. The query should carry properly encoded values, leave out empty ones, and respect parameters the path already defines.

Today launchMiniProgram copies the caller's path into a StringBuilder and, when User.me().getSheQunStudentId() is not blank, appends four parameters in one chained expression: source with the fixed text "100", student_flag with the student id, channel with Dimens.channel, and fromAppAction with fromAction. Before that chain there is a small nested if block that picks a separator by looking at whether the original path ends with "?", contains "?", or ends with "&". The comment above the chain says the values go in raw, with no URL encoding, and that a null fromAction becomes the text "null".

Those comments describe three real faults rather than design choices. First, nothing is encoded. A student id or channel holding a space, "&", "=", "#" or any non-ASCII character changes the structure of the query the mini program receives. An "&" inside a value splits it into an extra bogus parameter, and a "#" can cut the rest off entirely. Second, StringBuilder.append of a null String writes "null", so a caller that has no action to report still sends fromAppAction=null, and a null Dimens.channel would do the same. Third, the path comes from outside. In the ad flow it is adItem.getUrl(), so it is server-controlled and may already carry its own channel or source. The app then appends a second copy of the key, and which one the mini program reads depends on its parser.

I want one small routine that appends a single key and value and handles all of these rules in one place, then call it four times. Each call checks the value, checks whether the original path already names the key, picks the right separator from the current state of the builder, and appends the encoded value. This replaces both the nested separator block and the long append chain. The parameter names and the fixed "100" become constants, so the set of keys the mini program relies on is written down once. The names and the source value stay exactly as they are now, because the mini program side reads them.

The alternative the existing code suggests is to keep the chain and just wrap each value in an encode call plus a ternary for null. That fixes encoding, but it does not help with skipping a parameter. Once a value can be left out, the "&" that the chain hard-codes between parameters would be left dangling or doubled. Deciding the separator per parameter, from what the builder currently ends with, removes that problem. It also makes the old three-level if unnecessary: if there is no "?" yet, append one; otherwise append "&" unless the builder already ends with "?" or "&". That keeps the old behaviour for "pages/a?" and "pages/a?x=1&", which still get no extra separator. "pages/a" still gets "?" and "pages/a?x=1" still gets "&".

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value. URLEncoder encodes a space as "+", which is form encoding. A mini program page usually decodes query values with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" after encoding. A literal plus in the input is already turned into "%2B" by the encoder, so the replacement only affects spaces. Keys are constants made of letters and underscores and need no encoding.

The value parameter is typed as Object rather than String, and the helper turns it into text with String.valueOf only after a null check. Dimens.channel is probably a String, since it is appended directly today, but typing the parameter as Object means the call compiles whatever its declared type is. A null is skipped before String.valueOf can turn it into "null". After conversion, a value that AppUtils.isBlankOrNull reports as blank is also skipped, so an empty fromAction no longer yields "fromAppAction=". The student id has already passed the same blank check, and "100" is never blank, so in practice only channel and fromAppAction can drop out.

Detecting an existing key looks only at the original path, not at the builder. It finds the first "?", splits the remainder on "&", and treats a pair as a match if it equals the key or starts with the key followed by "=". Matching on the full "key=" prefix avoids false hits such as "channel_id" when looking for "channel". Checking the original path rather than the growing builder is correct, because the four keys we add are distinct and must not block each other. If the path has no "?", no key can be present.

Example one: path "pages/a?channel=wx", student id "S 1", channel "huawei", fromAction null. Today this produces "pages/a?channel=wx&source=100&student_flag=S 1&channel=huawei&fromAppAction=null": a raw space, a duplicated channel and a literal null. With the new rules it produces "pages/a?channel=wx&source=100&student_flag=S%201". The path's own channel is kept, the space is encoded, and fromAppAction is omitted.

Example two: path "pages/index", student id "123", channel "huawei", fromAction "app_sign_details_ad", which is what the ad presenter passes. Today the result is "pages/index?source=100&student_flag=123&channel=huawei&fromAppAction=app_sign_details_ad". The new result is identical, because none of those values need encoding and none is blank. The common case is unchanged for the mini program.

Several things stay as they are. A blank path still leaves req.path unset, so the home page opens. A blank student id still sends the path untouched. userName still falls back to the default id, miniprogramType is untouched, and openWechatApp is not involved at all. The file header says the path carries the user's identifiers as query parameters. That remains true, but I extend it to mention encoding and that existing parameters win. I also replace the two stale inline comments about the separator rule and raw values with one comment describing the new rules.

A test should pin down the separator cases ("pages/a", "pages/a?", "pages/a?x=1", "pages/a?x=1&"), each followed by exactly one separator before source. It should check that spaces, "&", "=" and non-ASCII text in the student id come out percent-encoded with "%20" for spaces. It should check that null and empty fromAction and channel are left out entirely. It should check that a path already carrying channel= or source= keeps its own value while the other keys are still added, and that a key like channel_id in the path does not suppress channel. Since the logic needs User.me(), the easiest place to test is probably the helper itself, reached through the class.

@@ -1,7 +1,8 @@
 /*
  * Helps the app hand off to WeChat in two ways. It can copy a WeChat code to the clipboard and
  * open WeChat's launcher screen, or it can send a mini-program launch request whose path carries
- * the current user's identifiers as query parameters.
+ * the current user's identifiers as URL-encoded query parameters, leaving out blank values and any
+ * parameter the given path already sets.
  */
 package com.belrefen.wechat.pay;
 
@@ -20,7 +21,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WechatMiniProgramHelper {
+
+    // Query keys and the fixed source value read by the mini program; keep these stable.
+    private static final String QUERY_SOURCE = "source";
+    private static final String QUERY_STUDENT_FLAG = "student_flag";
+    private static final String QUERY_CHANNEL = "channel";
+    private static final String QUERY_FROM_ACTION = "fromAppAction";
+    private static final String SOURCE_APP = "100";
 
     public static final void openWechatApp(Activity context, String wechatCode) {
         // The clipboard is written only when the WeChat package is installed; otherwise a toast is
@@ -65,37 +76,14 @@
             // The path is used as given, with no query added, when the SheQun student id is blank.
             StringBuilder sb = new StringBuilder(path);
 
-            if (!AppUtils.isBlankOrNull(User.me().getSheQunStudentId())) {
-                // Separator rule, for example: "pages/a" gets "?", "pages/a?x=1" gets "&", and
-                // "pages/a?x=1&" or "pages/a?" gets nothing more, so each case yields exactly one
-                // separator before source.
-                if (!path.endsWith("?")) {
-                    if (path.contains("?")) {
-                        if (!path.endsWith("&")) {
-                            sb.append("&");
-                        }
-                    } else {
-                        sb.append("?");
-                    }
-                }
-
-                // The values are appended raw, with no URL encoding, and a null fromAction is
-                // appended as the text "null".
-                sb.append("source=")//
-                        .append("100")//
-                        .append("&")
-
-                        .append("student_flag=")//
-                        .append(User.me().getSheQunStudentId())//
-                        .append("&")
-
-                        .append("channel=")//
-                        .append(Dimens.channel)//
-                        .append("&")
-
-                        .append("fromAppAction=")//
-                        .append(fromAction)//
-                ;
+            String studentId = User.me().getSheQunStudentId();
+            if (!AppUtils.isBlankOrNull(studentId)) {
+                // Each value is URL-encoded, a null or blank value is left out, and a key the path
+                // already sets keeps the path's own value. Exactly one separator precedes each key.
+                appendQueryParam(sb, path, QUERY_SOURCE, SOURCE_APP);
+                appendQueryParam(sb, path, QUERY_STUDENT_FLAG, studentId);
+                appendQueryParam(sb, path, QUERY_CHANNEL, Dimens.channel);
+                appendQueryParam(sb, path, QUERY_FROM_ACTION, fromAction);
             }
             // When path is blank, req.path stays unset, which the comment above says opens the
             // mini program's home page.
@@ -106,4 +94,51 @@
 
         api.sendReq(req);
     }
+
+    private static void appendQueryParam(StringBuilder sb, String path, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (AppUtils.isBlankOrNull(text) || hasQueryParam(path, key)) {
+            return;
+        }
+        appendSeparator(sb);
+        sb.append(key).append("=").append(encode(text));
+    }
+
+    // "pages/a" gets "?", "pages/a?x=1" gets "&", and "pages/a?" or "pages/a?x=1&" gets nothing.
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    private static boolean hasQueryParam(String path, String key) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = path.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            // Spaces become %20 rather than "+", which the mini program would not decode.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
